The import window works out the same things several times over when it handles a selection. Deleting an entry spells out the "last child, so remove the father" step once for folders and once for roughs, each time looking up and null-checking a father already known to exist. The check for several patients repeats the patient-folder test in three nested branches. Anyone changing either rule has to find and match every copy. Each rule should be stated once and be easy to read, with deletions, their order and the several-patients question behaving exactly as they do today.

Two pieces of selection handling in this class have grown by copying. One is the walk in deleteRoughPerformDeletion that decides what to delete, the other is the loop in checkBeforeHandling that collects the names of the patients involved. Both are correct as far as I can tell from reading them, so this is purely about giving each rule a single home.

In the deletion walk, the first test is whether tri.getFather() is null. If it is, the entry is a main folder and goes to completelyDeleteFolder. Everything after that sits in the else, so the father is known to be there. Even so, the folder branch and the rough branch each fetch the father again into their own local and test it against null again. That second test can only fail if the accessor gives different answers on successive calls, which it probably does not. It misleads, because it suggests a third situation that a reader then tries to work out.

The two branches also share the same long statement: wrap the tree entry for the father in a one-element vector and call deleteRoughPerformDeletion with it. Only the count that leads there differs, getNumberOfSubfolders in one and getNumberOfRoughInfo in the other. So I read the father once, before the main-folder test, and use that local throughout the iteration. The shared statement moves into a small private method, deleteFatherInstead, whose comment explains why the father goes rather than the child.

I keep the recursion as it is. It would be tempting to call completelyDeleteFolder on the father directly, but a father can have a father of its own, and in that case the recursive call checks whether the grandfather would in turn be left with nothing. Going straight to the complete deletion would skip that climb and would also delete a nested folder by another route. Passing through the same method with a single entry preserves both behaviours.

A pair of cases shows the equivalence. Take a selected folder whose father has getNumberOfSubfolders() equal to 1. Today the test parent != null && 1 == 1 holds and the method recurses on the father; afterwards 1 == 1 alone holds and deleteFatherInstead makes the identical recursive call. If the father has 3 subfolders, both versions fall to the else and add the selected folder to foldersToDelete. The rough branch works the same way with its own count and roughInfoToDelete.

I considered folding the two branches into one helper that takes the count and the target vector as arguments. I decided against it. The two vectors hold different types, the counts come from different methods, and an entry could in principle carry both a folder and a rough, in which case both branches run one after the other. Two short ifs show that plainly, and the counts are still read at the same moments as before, after any recursion triggered by the first branch.

The final removal loops fetch foldersToDelete.elementAt(i) three times for three calls on the same folder. A for-each over the collected items names the folder once. This is safe because both vectors are locals of the method: only their elements are handed out, so nothing called from inside the loops can modify the vectors and trip the iterator. I leave the outer walk over selection indexed, since that vector belongs to the caller and I would rather not introduce fail-fast behaviour on it. The order stays roughs first, then for each folder its content, its roughs and its database entry.

The patient check is the more tangled part. For each entry it looks at the folder and its info. Level 0 contributes its own name. Level 1 goes to the father, checks that the father and its info exist and that the father is at level 0, and contributes that name. If there is no folder or no folder info but there is a rough, it asks FolderManager for the father folder of the rough and runs the same existence and level checks again. The put with the name as both key and value therefore appears three times.

Underneath there are two questions. Which folder should represent the patient for this entry, and is that folder really a patient folder? I separate them. getInfoIfPatient answers the second: it returns the FolderInfo when the folder and its info exist and the level is 0, and null otherwise. getPatientInfo answers the first by choosing the folder itself, the father for level 1, or the father found for a rough. The loop then has a single put behind a single null check.

The level handling needs care. A level 2 folder contributes nothing today, because neither the 0 nor the 1 branch matches. In the new form it reaches getInfoIfPatient with itself, its level is not 0, and the result is null, so it still contributes nothing. It also must not fall through to the rough lookup, and it does not, because the folder block always returns once the folder has an info. A folder without info does move on to the rough test, just as the present else-if allows.

As an example, take a selection holding a level 0 folder named A and a level 1 folder whose father is a level 0 folder named B. Today the first goes through the level 0 put and the second through the nested father put, leaving two names, so the size is 2 and the question is asked. In the new version getPatientInfo returns the info of A and then that of B, again giving 2. If the level 1 folder belongs to A instead, both versions end with one name and no question.

I return the FolderInfo rather than the name on purpose. If a helper returned the name, a patient folder with a null name would look the same as no patient at all and would be silently skipped. Today Hashtable.put rejects a null with a NullPointerException, and it still does, because the null check is on the info and the name goes straight into the put. For the same reason I keep the Hashtable instead of switching to a HashSet, which accepts null and would quietly change that case.

Nothing outside needs to move. The thread that owns this window creates it, builds its interface and shows or hides it, and none of those entry points is involved. The new methods are private, the two overridden methods keep their signatures, and no import changes, since every type is already in use here.

A test should pin the decisions rather than the structure. For deletion: a last subfolder removes its father, one of several removes only itself, the same pair holds for roughs, and an entry without a father goes to the complete deletion. For the patient check: levels 0, 1 and 2, a level 1 folder whose father is missing or not at level 0, and a rough with and without a father folder. Counting distinct names across a mixed selection would cover the rest.

@@ -128,8 +128,10 @@
 		for (int i = 0; i < selection.size(); i++) {
 			TreeRoughInfo tri = selection.elementAt(i);
 
+			Folder parent = tri.getFather();
+
 			// dossier principal du type patient ou autre
-			if (tri.getFather() == null) {
+			if (parent == null) {
 				completelyDeleteFolder(tri.getFolder());
 			}
 
@@ -139,22 +141,17 @@
 				// si c'est le seul sous-dossier de son père, on supprime le
 				// père ; sinon seulement ce dossier
 				if (tri.getFolder() != null) {
-					Folder parent = tri.getFather();
-					// When the selected folder is the only subfolder of its father, the father is
-					// deleted instead, by a recursive call with a one-element selection, so no
-					// empty parent is left behind.
-					if (parent != null && parent.getNumberOfSubfolders() == 1) {
-						deleteRoughPerformDeletion(VectorUtilities.newVector(getTreeRoughInfoCorrespondingToFolder(parent)));
+					if (parent.getNumberOfSubfolders() == 1) {
+						deleteFatherInstead(parent);
 					} else
 						foldersToDelete.addElement(tri.getFolder());
 				}
 
 				// c'est une rough qui doit être supprimée
 				if (tri.getRoughInfo() != null) {
-					Folder parent = tri.getFather();
 					// Likewise, deleting the only rough of a folder removes the whole folder.
-					if (parent != null && parent.getNumberOfRoughInfo() == 1) {
-						deleteRoughPerformDeletion(VectorUtilities.newVector(getTreeRoughInfoCorrespondingToFolder(parent)));
+					if (parent.getNumberOfRoughInfo() == 1) {
+						deleteFatherInstead(parent);
 					} else
 						roughInfoToDelete.addElement(tri.getRoughInfo());
 				}
@@ -162,17 +159,30 @@
 		}
 
 		// suppression des RoughInfo d'abord, puis des dossiers
-		for (int i = 0; i < roughInfoToDelete.size(); i++) {
-			FolderManager.getInstance().deleteARoughInfoAndEventuallyFolder(roughInfoToDelete.elementAt(i));
-		}
-		for (int i = 0; i < foldersToDelete.size(); i++) {
+		for (RoughInfo roughInfo : roughInfoToDelete) {
+			FolderManager.getInstance().deleteARoughInfoAndEventuallyFolder(roughInfo);
+		}
+		for (Folder folder : foldersToDelete) {
 			// For each collected folder, its content is cleared, then its roughs, then its entry
 			// in the local database.
-			FolderManager.getInstance().removeFolderContentCompletely(foldersToDelete.elementAt(i));
-			FolderManager.getInstance().deleteAllRoughInfo(foldersToDelete.elementAt(i));
-			tmas.getLocalDBServer().removeThisFolder(foldersToDelete.elementAt(i));
-		}
-
+			FolderManager.getInstance().removeFolderContentCompletely(folder);
+			FolderManager.getInstance().deleteAllRoughInfo(folder);
+			tmas.getLocalDBServer().removeThisFolder(folder);
+		}
+
+	}
+
+	/**
+	 * Supprime le père à la place de son dernier élément, afin de ne pas
+	 * laisser de dossier vide.
+	 * 
+	 * The father goes through the same deletion as a one-element selection, so the rule also
+	 * applies to its own father.
+	 * 
+	 * @param father
+	 */
+	private void deleteFatherInstead(Folder father) {
+		deleteRoughPerformDeletion(VectorUtilities.newVector(getTreeRoughInfoCorrespondingToFolder(father)));
 	}
 
 	/**
@@ -245,6 +255,44 @@
 	}
 
 	/**
+	 * Renvoie la description du dossier s'il s'agit d'un dossier patient
+	 * (niveau 0), null sinon.
+	 */
+	private static FolderInfo getInfoIfPatient(Folder folder) {
+		if (folder == null)
+			return null;
+
+		FolderInfo info = folder.getFolderInfo();
+		if (info == null || info.getLevel() != 0)
+			return null;
+
+		return info;
+	}
+
+	/**
+	 * Renvoie la description du patient auquel se rattache un élément de la
+	 * sélection, ou null si aucun dossier patient n'est trouvé.
+	 */
+	private static FolderInfo getPatientInfo(TreeRoughInfo tri) {
+		Folder f = tri.getFolder();
+		if (f != null && f.getFolderInfo() != null) {
+			// Level 0 is a patient folder; for a level 1 folder, the patient is taken from its
+			// father.
+			if (f.getFolderInfo().getLevel() == 1)
+				return getInfoIfPatient(tri.getFather());
+
+			return getInfoIfPatient(f);
+		}
+
+		// s'il s'agit d'une rough, vérifie le dossier patient auquel elle
+		// est rattachée
+		if (tri.getRoughInfo() != null)
+			return getInfoIfPatient(FolderManager.getInstance().getFatherFolderOfRoughInfo(tri.getRoughInfo()));
+
+		return null;
+	}
+
+	/**
 	 * @see lorratec.entity.tma.ImportRough#checkBeforeHandling(java.util.Vector)
 	 */
 	@Override
@@ -253,38 +301,10 @@
 		// et affiche une popup si ce nombre dépasse 1
 		Hashtable<String, String> differentPatients = new Hashtable<String, String>();
 		for (int i = 0; i < select.size(); i++) {
-			TreeRoughInfo tri = select.elementAt(i);
-			Folder f = tri.getFolder();
-			if (f != null && f.getFolderInfo() != null) {
-				FolderInfo fi = f.getFolderInfo();
-
-				// Level 0 is a patient folder; for a level 1 folder, the patient is taken from its
-				// father.
-				if (fi.getLevel() == 0) {
-					differentPatients.put(fi.getName(), fi.getName());
-				} else if (fi.getLevel() == 1) {
-					Folder parent = tri.getFather();
-					if (parent != null && parent.getFolderInfo() != null) {
-						FolderInfo parentFI = parent.getFolderInfo();
-						if (parentFI.getLevel() == 0) {
-							differentPatients.put(parentFI.getName(), parentFI.getName());
-						}
-					}
-				}
-			}
-
-			// s'il s'agit d'une rough, vérifie le dossier patient auquel elle
-			// est rattachée
-			else if (tri.getRoughInfo() != null) {
-				Folder parent = FolderManager.getInstance().getFatherFolderOfRoughInfo(tri.getRoughInfo());
-				if (parent != null && parent.getFolderInfo() != null) {
-					FolderInfo parentFI = parent.getFolderInfo();
-					if (parentFI.getLevel() == 0) {
-						differentPatients.put(parentFI.getName(), parentFI.getName());
-					}
-				}
-			}
-
+			FolderInfo patient = getPatientInfo(select.elementAt(i));
+			if (patient != null) {
+				differentPatients.put(patient.getName(), patient.getName());
+			}
 		}
 
 		// With more than one patient, choosing the second button (Cancel) stops the handling; any
